The message screen repeats itself in several places. Each of the three share actions rebuilds the "text plus fixed link" string on its own, and two of them build the same plain-text send intent by hand. The "SMS-Status" label is typed twice. The six-way background switch repeats two image calls per case, and the height log line is written out twice. Any change to the link, the label or the background pairs means hunting down every copy. I want each of these defined once. Everything the user sees, copies or sends must stay exactly as it is today.

The activity has three public actions that the button listeners call: copyToClipboard, shareText and shareToWhatsApp. The like listener calls copyToClipboard(message), the share listener calls shareText(message) and the WhatsApp listener calls shareToWhatsApp(message). All three start by gluing the fixed link onto the message. Each one writes the full link literal again. copyToClipboard and shareText join with " \n ", and shareToWhatsApp joins with "\n ", with no leading space. The "SMS-Status" string appears twice, once as the clip label and once as the share subject.

shareText and shareToWhatsApp both open with the same three steps. They create an ACTION_SEND intent, set the type to "text/plain" and put the linked text under EXTRA_TEXT. That setup is a natural helper, something like a private static createTextIntent(body). shareText then adds EXTRA_SUBJECT, and shareToWhatsApp goes on to query the package manager with the intent. Neither of those later steps depends on how the intent was first built, so factoring out the first three steps does not disturb them.

The link duplication has a wrinkle: the two separators really do differ. I could make them one, but that would change the text that reaches the clipboard or the WhatsApp chat. The task says the output must stay byte-for-byte identical. So the helper, withLink(text, separator), takes the separator as an argument. The two existing spellings stay at their call sites, and only the link literal itself moves into a single SHARE_LINK constant.

For a message "hi", copyToClipboard and shareText produce "hi \n http://link.example/share", today and afterwards. shareToWhatsApp produces "hi\n http://link.example/share" in both cases. A null message concatenates to "null \n ..." today. withLink uses plain string concatenation, so it yields the same result.

A helper that always uses one separator would have been tidier. I reject it because it quietly alters what users paste or send. A separate constant for each full suffix would also work. However, it would still leave the link spelled twice, so the remaining duplication would be the one that matters most.

The label "SMS-Status" becomes a SHARE_LABEL constant, used as the clip label and as the share subject. The chooser title "Share via" appears only once, so it stays inline. The toasts appear once each with different texts, so they stay as they are too.

The background switch maps position modulo six to a pair of drawables. The pairs are bg1/s4, bg2/s1, bg3/s6, bg4/s2, bg5/s5 and bg6/s3. Each case repeats two setImageResource calls and a break. Two parallel static arrays, BACKGROUNDS and OVERLAYS, hold the same pairs in the same order. One guarded lookup can then replace all six cases.

The guard matters for negative positions. Java's % keeps the sign of the dividend, so a position of -3 gives -3. Today that falls through every case and leaves both images as the layout set them. If I indexed the arrays directly, -3 would throw ArrayIndexOutOfBoundsException and crash onCreate. So the lookup runs only when position >= 0.

After % 6 the non-negative range is 0 to 5, which matches the array length of six, so no upper check is needed. Position 8 still gives 2, which selects bg3 and s6. A missing extra still defaults to 0 and gives bg1 with s4. The comment above the block already describes this mapping. Its last sentence talks about a remainder that "matches no case", and with no cases left that wording becomes false, so I reword it to say the remainder has no pair.

Putting R.drawable ids into static final arrays is fine here. The file is in an application module where those ids are compile-time constants, and the arrays are only read. I keep BACKGROUNDS[i] and OVERLAYS[i] side by side in one declaration block, with a short comment saying they are paired by index. That way nobody reorders one without the other.

The height log is the last repeated line. It appears once in onCreate and once in onStart, with the same tag and the same text. A private logMessageHeight() keeps the tag and format in one place. Each of its two call sites keeps its own comment saying why it logs at that point in the lifecycle. Both calls still read messageText.getHeight() at the same moment as before, so the logged values do not change.

Names other code relies on stay put. The three public methods keep their signatures, and the listeners keep compiling and behaving the same. messageText, backImage, backImageSecond and the three layout fields stay package-visible with their current names. Everything new is private: the constants, the arrays and the three helpers. The file needs no new import, because Intent and Log are already imported.

The flow of shareToWhatsApp stays as it is. It still queries the package manager with an intent that already carries the linked text, and it still turns that intent explicit for the first "com.whatsapp" match. It adds the launcher category and the new-task and no-history flags to the same object, and it shows the "Whats App not installed" toast when nothing matches. In shareText, the extras now go in as EXTRA_TEXT first and then EXTRA_SUBJECT, instead of the other way round. A Bundle is keyed, so receivers see the same two entries.

Each try/catch block still wraps the whole method body, including the helper calls. An exception thrown while building the intent is caught and printed exactly as before.

A test should pin down the exact strings. It should check the clipboard text and the shareText EXTRA_TEXT for a sample message with the " \n " joiner, the WhatsApp EXTRA_TEXT with the "\n " joiner, and the "SMS-Status" label and subject. For the backgrounds, it should launch with positions 0 through 5 and 8, checking that each yields the expected pair. It should also launch with a negative position such as -3 and check that onCreate completes and both image views keep their layout drawables.

@@ -37,6 +37,19 @@
     ImageView backImage,backImageSecond;
     RelativeLayout likeLayout,whatsLayout,shareLayout;
 
+    private static final String SHARE_LINK = "http://link.example/share";
+    private static final String SHARE_LABEL = "SMS-Status";
+
+    // Background pairs picked by position modulo six: BACKGROUNDS[i] goes with OVERLAYS[i].
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
+    };
+    private static final int[] OVERLAYS = {
+            R.drawable.s4, R.drawable.s1, R.drawable.s6,
+            R.drawable.s2, R.drawable.s5, R.drawable.s3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +96,16 @@
 
         // Maps the position extra onto six background pairs. For example, position 8 gives 2,
         // which selects bg3 with s6, and a missing extra counts as 0. A negative position leaves a
-        // negative remainder that matches no case, so both images stay unchanged.
+        // negative remainder that has no pair, so both images stay unchanged.
         int position=getIntent().getIntExtra("position", 0)%6;
-        switch(position){
-            case 0:backImage.setImageResource(R.drawable.bg1);backImageSecond.setImageResource(R.drawable.s4); break;
-            case 1:backImage.setImageResource(R.drawable.bg2);backImageSecond.setImageResource(R.drawable.s1); break;
-            case 2:backImage.setImageResource(R.drawable.bg3);backImageSecond.setImageResource(R.drawable.s6); break;
-            case 3:backImage.setImageResource(R.drawable.bg4);backImageSecond.setImageResource(R.drawable.s2); break;
-            case 4:backImage.setImageResource(R.drawable.bg5);backImageSecond.setImageResource(R.drawable.s5); break;
-            case 5:backImage.setImageResource(R.drawable.bg6);backImageSecond.setImageResource(R.drawable.s3); break;
+        if (position >= 0) {
+            backImage.setImageResource(BACKGROUNDS[position]);
+            backImageSecond.setImageResource(OVERLAYS[position]);
         }
 
 
         // Logs the message view's height as measured at this point in the lifecycle.
-        Log.e("H", "Height " + messageText.getHeight());
+        logMessageHeight();
 
         // Each button's listener receives this activity and the message text.
         likeLayout.setOnClickListener(new LikeListener(this, sender));
@@ -113,7 +122,7 @@
 
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("SMS-Status", text+" \n http://link.example/share");
+            ClipData clip = ClipData.newPlainText(SHARE_LABEL, withLink(text, " \n "));
             clipboard.setPrimaryClip(clip);
             Toast.makeText(FullMessageActivity.this, text, Toast.LENGTH_LONG).show();
         }
@@ -129,12 +138,8 @@
     public void shareText(String message) {
 
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            String shareBody = message+" \n http://link.example/share";
-            String shareSub = "SMS-Status";
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            Intent intent = createTextIntent(withLink(message, " \n "));
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_LABEL);
             startActivity(Intent.createChooser(intent, "Share via"));
         }
         catch (Exception e){
@@ -149,9 +154,7 @@
      */
     public void shareToWhatsApp(String message){
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, message+"\n http://link.example/share");
+            Intent intent = createTextIntent(withLink(message, "\n "));
 
             PackageManager pm = getApplicationContext().getPackageManager();
             // Lists every activity that can accept a plain-text ACTION_SEND.
@@ -196,6 +199,27 @@
     protected void onStart() {
         super.onStart();
         // Logs the message view's height again as the activity becomes visible.
+        logMessageHeight();
+    }
+
+    /**
+     * Appends the fixed share link to the text after the given separator.
+     */
+    private static String withLink(String text, String separator) {
+        return text + separator + SHARE_LINK;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given body as its text.
+     */
+    private static Intent createTextIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private void logMessageHeight() {
         Log.e("H", "Height " + messageText.getHeight());
     }
 }
